The circular input navigator only works while the dialog has at least one input and the current index is already in range. With no inputs, `hasNext()` and `hasPrevious()` still report `true`, and `next()`, `previous()` and the peek methods fail with an `ArithmeticException` from a division by zero. If the current index ends up far below zero, for example when the property is set from outside, a step can produce a negative index.

The wanted behaviour:
- Navigation always lands on a valid index, whatever the current value.
- With no inputs, the navigator reports that there is nowhere to go and keeps the index as it is instead of throwing.

The navigator keeps the index of the focused input in an `IntegerProperty` and reads the number of inputs from an `IntegerBinding`. Every move goes through `calculateDesiredIndex`, which computes `(desiredIndex + count) % count`. Its comment already admits two limits. The formula is only right for steps of one from a valid index, and a count of zero makes the modulo throw. `hasNext()` and `hasPrevious()` return `true` unconditionally, so a caller that checks them before calling `next()` or `previous()` gets a yes and then an exception.

The count of zero is not exotic. The count is a binding, so it follows the inputs of the view and can drop to zero when a dialog has no inputs or all of them are removed. Today `peekNext()` with a count of 0 evaluates `(index + 1 + 0) % 0` and throws `ArithmeticException`. `hasNext()` has just claimed there is a next input, which is simply false in that state.

The second weakness is the index itself. The property is exposed and can be set or bound from outside, so its value is not guaranteed to lie in 0..count-1. Adding the count once only protects against going at most the count below zero. With 4 inputs and a current index of -6, `peekNext()` gives (-5 + 4) % 4 = -1, because Java's `%` keeps the sign of the dividend. The navigator then stores -1 as the index of the current input. `Math.floorMod(-5, 4)` gives 3, which is a real input. For indexes beyond the count, for example 7 with 4 inputs after some inputs disappeared, `floorMod(8, 4)` is 0, the same as today, so nothing that works now changes. For the ordinary case of index 0 and 4 inputs, `floorMod(-1, 4)` is 3, as the old formula gave.

I considered two ways to fix it:
- Clamp the current index into range before stepping. That changes the meaning of the step for out-of-range values and needs more code.
- Keep adding the count in a loop until the value is non-negative. That is just a slower `floorMod`.

`Math.floorMod` is in the standard library and states the intent directly. It is also the natural place to fix this, since all four navigation methods already funnel through `calculateDesiredIndex`.

For an empty navigator I let `calculateDesiredIndex` return the current index unchanged when the count is zero or less. `peekNext()` and `peekPrevious()` then answer "you stay where you are". `next()` and `previous()` set the property to the value it already has, which is a no-op for an `IntegerProperty` and fires no change. I prefer this to throwing a clearer exception, because the navigator's promise is that moving around always works, and with no inputs the only honest move is none. A count of zero or less is treated alike, because a negative count can only mean "nothing to navigate".

`hasNext()` and `hasPrevious()` should return whether there is at least one input, through a small private helper so both read the count the same way. With a single input they still return `true`, and next and previous stay on index 0. `floorMod(1, 1)` and `floorMod(-1, 1)` are both 0, so the existing comment in `hasNext()` remains correct. The Javadoc of both methods has to stop saying "always true". The `@return` texts of the peek methods and the inline comments in `next()` and `previous()` need a remark about the empty case. The long comment in `calculateDesiredIndex` about adding the count and the thrown exception becomes false and must be rewritten.

The visible behaviour change for callers is limited to states that currently throw or produce a negative index. The enum entry `ROUND_ROBIN(RoundRobinInputNavigator::new)` still constructs the class through the Lombok constructor with the same two arguments, so it is unaffected.

A test should pin down the following cases:
- With 4 inputs, `next()` from 3 yields 0 and `previous()` from 0 yields 3.
- With 4 inputs and an index of -6, `peekNext()` yields 3 and `peekPrevious()` yields 1.
- With one input, both directions stay on 0.
- With zero inputs, `hasNext()` and `hasPrevious()` are `false`, both peeks return the current index, and `next()` and `previous()` leave the property unchanged without throwing.

@@ -28,7 +28,8 @@
      */
     @Override
     public void next() {
-        // Always moves, for example with 4 inputs index 3 becomes 0.
+        // Always moves when there are inputs, for example with 4 inputs index 3 becomes 0.
+        // Without any inputs the index stays where it is.
         inputIndexProperty.set(peekNext());
     }
 
@@ -36,7 +37,8 @@
      * Peeks what would be the index of next element if there
      * was a call of {@link RoundRobinInputNavigator#next()}
      *
-     * @return index of the next element, wrapping around to the first one after the last
+     * @return index of the next element, wrapping around to the first one after the last,
+     * or the current index when there are no inputs
      */
     @Override
     public int peekNext() {
@@ -46,13 +48,14 @@
     /**
      * Has that navigator next input?
      *
-     * @return always {@code true} as in circular navigator there
-     * is always next input
+     * @return {@code true} whenever there is at least one input, as in
+     * circular navigator there is always next input then; {@code false}
+     * when there are no inputs at all
      * */
     @Override
     public boolean hasNext() {
         // True even with a single input, where next and previous stay on the same index.
-        return true;
+        return hasAnyInput();
     }
 
     /**
@@ -60,7 +63,7 @@
      */
     @Override
     public void previous() {
-        // With 4 inputs, index 0 becomes 3.
+        // With 4 inputs, index 0 becomes 3. Without any inputs the index stays where it is.
         inputIndexProperty.set(peekPrevious());
     }
 
@@ -68,7 +71,8 @@
      * Peeks what would be the index of previous element if there
      * was a call of {@link RoundRobinInputNavigator#previous()}
      *
-     * @return index of the previous element, wrapping around to the last one before the first
+     * @return index of the previous element, wrapping around to the last one before the first,
+     * or the current index when there are no inputs
      */
     @Override
     public int peekPrevious() {
@@ -78,20 +82,30 @@
     /**
      * Has that navigator previous input?
      *
-     * @return always {@code true} as in circular navigator there
-     * is always previous input
+     * @return {@code true} whenever there is at least one input, as in
+     * circular navigator there is always previous input then; {@code false}
+     * when there are no inputs at all
      * */
     @Override
     public boolean hasPrevious() {
-        return true;
+        return hasAnyInput();
+    }
+
+    /* Is there at least one input to navigate between? */
+    private boolean hasAnyInput() {
+        return inputsCountBinding.get() > 0;
     }
 
     /* Circularly calculating desired index of entry from the list. */
     private int calculateDesiredIndex(final int desiredIndex) {
-        // Adding the count first keeps the result non-negative, because Java's % keeps the
-        // dividend's sign. Index 0 with 4 inputs gives (-1 + 4) % 4 = 3, not -1. This holds for
-        // steps of one from a valid index. A count of zero makes the modulo throw
-        // ArithmeticException.
-        return (desiredIndex + inputsCountBinding.get()) % inputsCountBinding.get();
+        final int inputsCount = inputsCountBinding.get();
+        if (inputsCount <= 0) {
+            // Nothing to move to, so the current index is kept instead of dividing by zero.
+            return inputIndexProperty.get();
+        }
+        // floorMod keeps the result in range 0..inputsCount-1 for any desired index, also when
+        // the current index is negative or beyond the count, e.g. after inputs were removed.
+        // Index 0 with 4 inputs gives floorMod(-1, 4) = 3, not -1.
+        return Math.floorMod(desiredIndex, inputsCount);
     }
 }
